A route class can only point to its logic by writing the class name as text in App_Path, so a rename or typo surfaces only at startup. Let App_Path also hold the logic's class itself, with existing text values working as before.

createAppLogic reads App_Path as an Object and casts it straight to String before handing it to Class.forName. The compiler therefore never checks the link between a route and its logic: a misspelled or renamed class still builds and then fails at run time as a ClassNotFoundException. A route author who tries the obvious alternative, a class literal, fares worse. The cast throws ClassCastException, which is unchecked, so it falls outside the checked failures that the method's comment promises to print and skip.

I want to accept both forms in the same field. A second field for the class form would need a rule for routes that declare both, and App_Path is already read as an Object, so testing the value's type is enough. If it is a Class, I use it directly; anything else takes the present path through the String cast and Class.forName. Instantiation, the cast to BaseAppLogic and setApplication then work on the same variable either way. The facade calls onCreate with no arguments and needs no change.

Take a route whose App_Path is "com.example.FooLogic": today Class.forName loads that class and it is instantiated, and that remains so. With App_Path set to FooLogic.class, the present lines throw ClassCastException at the String cast; the new lines take the Class and build a FooLogic from it. A null or an Integer still goes to the String branch and fails as it does now, and a Class that is not a BaseAppLogic still fails at the later cast.

One difference deserves a comment. If the logic is absent at run time, a text name gives a checked ClassNotFoundException, while a class literal can fail with a linkage error when the route itself is initialised, which is not a checked failure. Text stays the better choice for an optional logic, so I say so in the method comment. A test should pin down that both forms start the same logic, and that a text name for a missing class is still skipped.

@@ -66,18 +66,24 @@
 
     /**
      * For a route class named R, this builds R with its public no-arg constructor. It then reads
-     * R's public App_Path value, loads the class that value names and builds that with a no-arg
-     * constructor too. A checked failure at any step prints the trace and leaves the list
-     * unchanged.
+     * R's public App_Path value, which is either the logic's Class or its fully qualified name as
+     * a String, and builds that class with a no-arg constructor too. A checked failure at any step
+     * prints the trace and leaves the list unchanged. Use the String form for a logic that may be
+     * missing at run time: a missing class is then a checked failure and not a linkage error.
      */
     private void createAppLogic(String item) {
         try {
             Object router = Class.forName(item).newInstance();
             Class<?> loginClass = router.getClass();
             // getField sees only public fields, including inherited ones. The value must be a
-            // String, or the cast below fails.
+            // Class or a String, or the String cast below fails.
             Object appLogicPath = loginClass.getField("App_Path").get(router);
-            Class<?> appLogic = Class.forName((String) appLogicPath);
+            Class<?> appLogic;
+            if (appLogicPath instanceof Class) {
+                appLogic = (Class<?>) appLogicPath;
+            } else {
+                appLogic = Class.forName((String) appLogicPath);
+            }
             BaseAppLogic logic = (BaseAppLogic)appLogic.newInstance();
             // The application is set before onCreate so the logic can use it there.
             logic.setApplication(mApplication);
